Saving a profile whose name is longer than 9 characters produces a broken record. The padding step then moves the end of the record backwards and cuts off the name's tail, so the next profile load fails with an index error. Names longer than the save buffer can hold make the save itself throw. Loading also decodes the name with the platform encoding instead of the one-byte-per-character form the save writes. Profiles should round-trip for any name. Names too long for the record should be shortened instead of crashing.

The profile record puts the name length at byte 40 and the name bytes from 41. Each character is cut to its low byte. After the name, the save does offset += 9 - GameMenu.characterName.length(). For names of up to 9 characters this pads the record to 50 bytes. For longer names the term is negative, so offset moves back into the name. Take an 11-character name such as SNOWBOARDER. The name ends at 52, the pad subtracts 2, and writeRecord stores only 50 bytes. The length byte still says 11. On load, new String(rec, 41, 11) needs 52 bytes from a 50-byte array and throws. loadState only catches errors inside readRecord, so this escapes to the caller. The buffer is 64 bytes, so any name over 23 characters already throws ArrayIndexOutOfBounds during the save.

The load side has a second mismatch. The save comment claims its low-byte cut matches a single-byte decode in loadState. The load actually calls new String(rec, offset, nameLen), which uses the platform default encoding. On a platform whose default is UTF-8, a byte such as 0xE9 does not come back as the same character. The length is also read as a signed byte, so a length byte of 128 or more would be negative.

I want to fix both ends of the name field without touching the layout that existing records use. On save I clamp the name to the bytes left in the buffer after the length byte. That is 64 - 41 = 23. I pad only when the name is shorter than 9, so names of up to 9 characters still give exactly the same 50-byte record as before. The name ACE still ends at 44 and gets 6 padding bytes. A longer name simply ends the record where the name ends, so SNOWBOARDER gives 52 bytes. I considered making the buffer larger instead, but a bound is needed somewhere, and the one length byte fits a 23-character cap. On load I mask the length with 0xff and clamp it to the bytes actually in the record. I then widen each byte to a char in 0-255, the same way loadStrings widens text bytes. This makes it a true inverse of the save's cut. Old records with ASCII names decode the same as before.

Edge cases are names of exactly 9 characters (no padding, 50 bytes, as today) and exactly 23 characters (record of 64 bytes, filling the buffer). A name over 23 characters is saved as its first 23 characters. That is the one behaviour change a caller would notice, and it replaces an exception. GameMenu.characterName itself is not changed by the save, so the shortened form appears only after the next load.

A test should save and reload the profile with names of 3, 9, 11 and 30 characters. It should check that the loaded name equals the original, or the first 23 characters for the long one. It should also check a name containing a character between 0x80 and 0xFF.

@@ -356,10 +356,20 @@
                     TrackScene.skillLevels[t] = readInt(rec, offset);
                     offset += 4;
                 }
-                // Byte 40 holds the name length and the name bytes follow; they are decoded with
-                // the platform default encoding.
-                byte nameLen = rec[offset++];
-                GameMenu.characterName = new String(rec, offset, nameLen);
+                // Byte 40 holds the name length and the name bytes follow. Each byte is widened
+                // to 0-255 and stored as one char, the reverse of the low-byte cut in saveState,
+                // and the length is clamped to the bytes actually present in the record.
+                int nameLen = rec[offset++] & 0xff;
+                if (nameLen > rec.length - offset)
+                {
+                    nameLen = rec.length - offset;
+                }
+                char[] name = new char[nameLen];
+                for (int t = 0; t < nameLen; t++)
+                {
+                    name[t] = (char)(rec[offset + t] & 0xff);
+                }
+                GameMenu.characterName = new String(name);
                 GameMenu.profileLoaded = true;
                 return true;
             }
@@ -422,16 +432,26 @@
             {
                 offset += writeInt(TrackScene.skillLevels[t], buffer, offset);
             }
-            buffer[offset++] = (byte)GameMenu.characterName.length();
-            for (int t = 0; t < GameMenu.characterName.length(); t++)
+            // The name is cut to the bytes left in the buffer after the length byte, so at most
+            // 23 characters are stored.
+            int nameLen = GameMenu.characterName.length();
+            if (nameLen > buffer.length - offset - 1)
+            {
+                nameLen = buffer.length - offset - 1;
+            }
+            buffer[offset++] = (byte)nameLen;
+            for (int t = 0; t < nameLen; t++)
             {
                 // Each char is cut to its low byte, which matches the single-byte decode in
                 // loadState.
                 buffer[offset++] = (byte)GameMenu.characterName.charAt(t);
             }
-            // Pads the record to 50 bytes for names of up to 9 characters: the name ACE ends at
-            // 44, and 6 more bytes give 50.
-            offset += 9 - GameMenu.characterName.length();
+            // Pads the record to 50 bytes for names shorter than 9 characters: the name ACE ends
+            // at 44, and 6 more bytes give 50. Longer names end the record where the name ends.
+            if (nameLen < 9)
+            {
+                offset += 9 - nameLen;
+            }
             writeRecord("AMP_P", offset);
             GameMenu.profileLoaded = true;
             GameMenu.gameStarted = true;
